The nested View in the driver order-detail contract puts every callback into one flat interface: order data, passenger positions and the route, toasts and closing the screen. A component that only draws positions and the route can therefore only be typed as the whole View, and has to provide order and screen-level functions that it has no use for. Order display and trip display should each be usable as a contract of their own, while View remains the full contract for the screen. Existing implementers and callers of View must keep compiling and behaving as they do now.

View declares twelve functions of its own and also extends ErrorMessageView, LoadingView and MessageView. The twelve serve three different purposes, but they are interleaved. refreshView sits between the match info and the bargain conflict, finish comes just before showLatestPositions, and showToast stands between the positions and the passenger POIs. Neither the type system nor the layout tells a reader which calls belong together.

The cost falls on anything smaller than the whole screen. Take a component that only draws the trip. It needs showLatestPositions, showPaxPois, showSelectedPax and showRoutePath, but the only type that offers them is View. To implement that type it must also supply the other eight functions, finish and showBargainConflict among them, plus whatever the three shared views require. Code that only pushes a route has the same problem from the other side, because it must accept a parameter that can also close the screen.

I want to split the callbacks by concern and let View inherit the parts. OrderView gets the order, the match info, the bargain conflict and the notice. TripMapView gets the positions, the POIs, the selected passenger and the route. View extends both, along with the same three shared views, and itself declares only refreshView, finish, showToast and onDataLoaded, which concern the screen as a whole. Each group ends up with four functions, so the component from the example implements four instead of twelve and needs none of the shared views.

Giving the functions in View empty default bodies would also let a small component skip what it does not need, but I reject that. A full screen that forgot to implement showRoutePath would then compile and silently show nothing, whereas today the compiler catches the omission. Comment headings inside View would tidy the reading order but leave the type as wide as it is. Inheritance gives narrow types and keeps every function abstract.

Compatibility rests on View having the same set of members afterwards. A class that implements View still has to override the same twelve functions with the same signatures, and an override does not care whether the declaration sits in View or in an interface that View extends. A call through a View reference still resolves for the same reason. The moved functions cannot clash with ErrorMessageView, LoadingView or MessageView either: if one of those declared the same signature, the present declaration in View would already need the override modifier, and none of the twelve has it.

The one member that needs care is showSelectedPax, because its parameter has a default value. Kotlin lets an override inherit the default but not restate it, so the default has to move together with the declaration into TripMapView and must not be repeated in View. A call of showSelectedPax() on a View passes null as position today, and it still passes null afterwards, now through the inherited declaration. A call with a MatchDriverInfo passes that object in both cases. The generated helper for the omitted argument belongs to the declaring interface, so callers have to be recompiled. Since the contract is internal, Kotlin callers should be in the same module and get rebuilt with it anyway.

Both new interfaces stay nested next to View, so they can be reached through DriverDetailPresenter just as View is. I do not apply the same split to the presenter's own functions. An interface cannot extend an interface nested inside itself, because Kotlin reports that as an inheritance cycle, so the parts would have to become top-level types. The request side is also not what forces a component to implement calls it has no use for.

The comment at the top of the file says that the nested View lists everything the presenter can push back. Once the declarations are spread over three interfaces that is misleading, so it has to describe the split and say that View joins the parts. Each of the three interfaces also gets a short comment on what it is for, so that the next callback lands in the right group instead of at the end of View.

There is no runtime logic here, so the compiler does most of the checking: the existing View implementers should build without any change. A small test is still worthwhile. A fake that implements only TripMapView should compile with four overrides and should record null when showSelectedPax is called without an argument. A second fake that implements View should record the same null when it is called through a View reference, which pins down that the default survives the inheritance.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between a driver order-detail screen and its presenter. The outer interface
  * lists what the screen can ask for: refreshing or preloading the order, reading its launch
- * intent, follow info, the route queue and a passenger's position. The nested View lists what the
- * presenter can push back, from the order, match info and bargain conflicts to positions, POIs,
- * the route and closing the screen, on top of the shared error, loading and message views.
+ * intent, follow info, the route queue and a passenger's position. What the presenter can push
+ * back is split by concern: OrderView takes the order, match info, bargain conflicts and notices,
+ * while TripMapView takes positions, POIs, the selected passenger and the route. The nested View
+ * joins both for the whole screen and adds refreshing, closing, toasts and the data-loaded signal,
+ * on top of the shared error, loading and message views.
  */
 package com.cytavel.hitch.business.order.details.presenter
 
@@ -47,12 +49,15 @@
      */
     fun try2ObtainPassengerPosition(driverPaxJourney: DriverPaxJourney)
 
-    interface View : ErrorMessageView, LoadingView, MessageView {
+    /**
+     * Callbacks that present the order itself.
+     *
+     * A component that shows only order data can implement this without the rest of [View].
+     */
+    interface OrderView {
         fun showDriverOrderDetail(driverOrderDetail: DriverOrderDetail)
 
         fun showDriverMatchInfo(info: MatchDriverInfo)
-
-        fun refreshView()
 
         fun showBargainConflict(
             circuitBreaker: HitchDriverGetBargainConflictResponse,
@@ -61,12 +66,15 @@
         )
 
         fun showWechatNotice(wechatNoticeItem: WechatNoticeItem)
+    }
 
-        fun finish()
-
+    /**
+     * Callbacks that present the trip: positions, POIs, the selected passenger and the route.
+     *
+     * A component that draws only the trip can implement this without the rest of [View].
+     */
+    interface TripMapView {
         fun showLatestPositions(journeyGuid: String, items: List<LatestPositionItem>)
-
-        fun showToast(message: String)
 
         fun showPaxPois(info: List<PaxPoiEntity>)
 
@@ -75,6 +83,20 @@
 
         // Receives the ordered stop list for the driver's route.
         fun showRoutePath(data: RoutePathList)
+    }
+
+    /**
+     * The full contract of the order-detail screen.
+     *
+     * Only callbacks that concern the screen as a whole are declared here; order and trip
+     * callbacks belong in [OrderView] and [TripMapView].
+     */
+    interface View : OrderView, TripMapView, ErrorMessageView, LoadingView, MessageView {
+        fun refreshView()
+
+        fun finish()
+
+        fun showToast(message: String)
 
         fun onDataLoaded()
     }
